The keyboard height measurement is hard to follow because its local names do not match their contents, and the result variable also serves as temporary storage for the bottom inset. Make each local hold only the quantity it is named after, with the measured height unchanged, so the formula can be checked at a glance.

The arithmetic here is right, but the names work against it. The status bar height sits in a local called `manager`, while `statusBarHeight` holds `viewHeight - manager`, which is the decor height without the status bar. `keyboardHeight` first receives `stableInsetBottom` and is then overwritten by an expression that subtracts its own earlier value. Someone comparing the formula with the comment above it has to translate two names and track which meaning `keyboardHeight` has at that point.

I want `statusBarHeight` to be the status bar height and a separate `bottomInset` to hold the stable inset. `keyboardHeight` then gets one assignment in this block, and the subtraction reads in the same order as the worked example in the comment. Renaming `manager` alone would leave the double use of `keyboardHeight`, which is the more confusing half. Moving the calculation into its own function is possible, but it seems more structure than one short formula needs.

The inset lookup has to keep its fallback. Today null insets skip the inner assignment and an exception is swallowed, so in both cases the value subtracted is the 0 that the comment describes. With `try` as an expression, the elvis operator supplies 0 for null insets and the `catch` branch yields 0, so both fallbacks become explicit. The `getStatusBarHeight` call stays outside the `try`, so an exception from it still propagates as it does now. The `coerceAtLeast(0)` floor also stays.

Take a `viewHeight` of 2400, a status bar of 80, a bottom inset of 120 and a frame from 80 to 1400. The present lines put 80 in `manager`, 2320 in `statusBarHeight` and 120 in `keyboardHeight`, and then compute 880. The new lines compute 2400 - 80 - 120 - 1320, which is also 880. With null insets and the same frame, both give 1000. A test should pin those two results, a throwing inset lookup that also gives 1000, and a frame from 80 to 2280 with the 120 inset, which gives 0.

@@ -73,21 +73,17 @@
                     val viewHeight = decorView.height
                     // A non-zero frame top takes the status bar height off the decor height; with
                     // top 0 nothing is removed.
-                    val manager = if (r.top != 0) com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(context) else 0
-                    val statusBarHeight = viewHeight - manager
-                    try {
-                        val windowInsets = decorView.rootWindowInsets
-                        if (windowInsets != null) {
-                            keyboardHeight = windowInsets.stableInsetBottom
-                        }
+                    val statusBarHeight = if (r.top != 0) com.gyf.immersionbar.ImmersionBar.getStatusBarHeight(context) else 0
+                    val bottomInset = try {
+                        decorView.rootWindowInsets?.stableInsetBottom ?: 0
                     } catch (e: Exception) {
+                        0
                     }
                     // Floored at 0. With decor 2400, status bar 80, stable bottom inset 120 and a
                     // frame from 80 to 1400, it is 2400 - 80 - 120 - 1320 = 880. If the insets are
                     // null or throw, the inset term is 0.
-                    keyboardHeight = (statusBarHeight - keyboardHeight - (r.bottom - r.top)).coerceAtLeast(
-                        0
-                    )
+                    keyboardHeight =
+                        (viewHeight - statusBarHeight - bottomInset - (r.bottom - r.top)).coerceAtLeast(0)
                 }
 
                 com.bumptech.glide.IlilIIi1_2.iIi1I11l("onGlobalLayout==> keyboardHeight=$keyboardHeight")
